A heatmap's colours cannot be compared from one dataset to the next. The provider holds a gradient but no intensity scale, so what counts as "full red" probably depends on whatever the largest value in the current data happens to be. When live data is refreshed, or two layers are shown side by side, the same weight can come out in different colours. Users want to fix the lower and upper ends of the intensity scale on the builder, with the upper end still automatic unless set. Renderers also need one shared way to place an intensity on the gradient.

The provider is a small settings object. Its builder collects the data, an influence radius clamped to 10–50, a gradient, a transparency clamped to 0.0–1.0, a drawing type and a cell size with a floor of 50. The private constructor copies each value across, and the getters hand them to whoever draws the layer. The default gradient has start points 0.2 and 1.0, going from green to red. Nothing in the provider says which intensity belongs at 1.0. So the mapping from a weight to a place on the gradient is left entirely to the drawing code, which can only scale against the data it has in hand.

That is the gap. Suppose a layer shows live counts. One refresh has a peak of 10 and the next has a peak of 40. A cell with weight 10 is full red in the first frame and a quarter of the way up the gradient in the second, even though nothing about that cell changed. The same thing happens with two layers built from different datasets. The provider is the natural place to pin the scale, because it already carries the gradient and the transparency that the renderer reads from it for the grid case.

I want two new settings on the builder: a lower bound and an upper bound for intensity. The lower bound defaults to 0.0, since weights are normally non-negative and 0.0 is the natural floor. The upper bound defaults to "automatic", meaning the drawing code keeps using the data's own maximum. Everyone who builds a provider today therefore gets what they get now. I expose both values through getters, in the same style as getType and getCellSize. I also add public defaults, DEFAULT_MIN_INTENSITY and DEFAULT_MAX_INTENSITY, next to DEFAULT_CELL_SIZE. Options classes that start from the provider's defaults, as HeatmapOptions does for radius, gradient, opacity and cell size, can then start from these as well.

How to represent "automatic" took some thought. A boxed Double with null would fit, but it would clash with the primitive style of every other field and getter here. NaN would also work, but every comparison would need Double.isNaN, and NaN quietly turns Math.max and Math.min into NaN. I use 0.0 instead. A fixed upper bound of 0.0 is useless anyway, because with a lower bound of at least 0.0 the range would be empty. So the value costs no real setting. isMaxIntensityAuto answers the question directly, so callers do not need to know the rule.

The setters follow the file's habit of clamping rather than rejecting. A negative value becomes 0.0, just as radius(5) becomes 10 and cellSize(20) becomes 50. For the upper bound, this means a negative value switches back to automatic. NaN and infinity have no sensible clamp, so both setters share a small private helper that throws IllegalArgumentException for them. That exception type is the one build already uses for missing data.

Whether the two bounds fit together cannot be checked in either setter, because the caller may set them in any order. minIntensity(20) followed by maxIntensity(50) is fine, but a setter-time check would reject maxIntensity(50) if it came after an earlier minIntensity(60) that the caller meant to lower later. So the cross-check lives in build. When the upper bound is fixed, meaning it is greater than 0.0, it must be strictly greater than the lower bound. Otherwise build throws with the message "maxIntensity must be greater than minIntensity.". The data check stays first, so a builder with no points still fails with "No input points." exactly as before. A lower bound on its own, with the upper bound left automatic, is never rejected at build time. Whether it fits depends on the data, and the mapping handles that case.

The mapping itself belongs in the provider too. If the point, grid and hexagon drawing paths each worked out "intensity minus floor over range" for themselves, they would drift apart on clamping and degenerate ranges. normalizeIntensity takes an intensity and the data's maximum. It uses the fixed upper bound when there is one and the data's maximum otherwise, subtracts the lower bound, and clamps the fraction to 0.0–1.0. The data maximum is passed in rather than worked out here. The provider only stores the collection, and the drawing code probably already computes per-cell or per-point sums that differ from the raw weights, especially for grid and hexagon aggregation.

The degenerate cases need a fixed answer. If the range is zero, negative or NaN, I do not divide. This happens with automatic mode when the data's maximum is at or below the lower bound, or when the caller passes NaN as the data maximum. Instead an intensity above the lower bound gives 1.0 and anything else gives 0.0. A NaN intensity gives 0.0 rather than leaking NaN into a colour lookup. An infinite data maximum gives 0.0 for every finite intensity, which is odd but harmless and not worth a special branch.

Two examples with their values. Today a provider built with weighted data and nothing else has no intensity settings at all. With the change, the same builder calls produce getMinIntensity 0.0, getMaxIntensity 0.0 and isMaxIntensityAuto true. normalizeIntensity(5, 20) then returns (5 − 0) / (20 − 0) = 0.25, which is the plain scale-to-data-maximum behaviour. With maxIntensity(10), the same call returns 0.5 whatever the data maximum is, and normalizeIntensity(25, 20) returns 1.0 after clamping. With minIntensity(2) and maxIntensity(10), an intensity of 6 gives (6 − 2) / 8 = 0.5, and an intensity of 1 clamps to 0.0.

Two build examples. minIntensity(5) with maxIntensity(5) now throws from build, because the fixed bound is not above the floor. minIntensity(5) alone builds, stays automatic, and if the data maximum turns out to be 3 then normalizeIntensity(4, 3) returns 0.0 and normalizeIntensity(2, 3) returns 0.0.

Nothing existing changes for callers. The builder steps in the test helper and in the demo activity still compile and produce the same radius, gradient, transparency, type and cell size. The demo's habit of reading the settings back through getters keeps working, and it can read the two new getters in the same way if it wants to rebuild a provider with the same scale. The drawing code in the overlay implementation does not use the new settings yet. It probably needs a follow-up to call normalizeIntensity wherever it picks colours, and that still has to be checked for each drawing type.

The comments need to follow the code. The header block says the builder clamps radius, transparency and cell size and that build refuses only missing data. Both statements become incomplete, so I extend them to cover the intensity range and the new build check, and mention the mapping helper. The build javadoc's @throws line gains the inverted-range case. The note on the final fields, saying the constructor checks nothing and limits come from the builder, stays true as it is.

Tests should pin down several things. The defaults should report automatic. Negative inputs to either setter should clamp to 0.0. NaN and infinity should throw from the setters. build should throw for a fixed maximum equal to or below the minimum, and "No input points." should still win when data is missing as well. normalizeIntensity should cover a fixed range, an automatic range, clamping at both ends, the empty-range branch and a NaN intensity. A test that builds with only a minimum and checks that build succeeds would guard against someone later moving the cross-check into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds heatmap settings and the shared defaults that HeatmapOptions also starts from. Builder
- * gathers the settings and clamps radius, transparency and cell size. build refuses to run without
- * data, and the private constructor then copies each value from the builder. getTile answers every
- * request with NO_TILE, and the tile size is fixed at 256.
+ * gathers the settings and clamps radius, transparency, cell size and the intensity range. build
+ * refuses to run without data or with a fixed maximum intensity at or below the minimum, and the
+ * private constructor then copies each value from the builder. normalizeIntensity maps an intensity
+ * into the gradient using that range. getTile answers every request with NO_TILE, and the tile size
+ * is fixed at 256.
  */
 package com.melravan.api.maps.model;
 
@@ -48,6 +50,12 @@
 
     // 网格大小的默认值，单位：米。
     public static final int DEFAULT_CELL_SIZE = 500;
+
+    // 强度下限的默认值。等于或低于该值的强度映射到渐变的起点。
+    public static final double DEFAULT_MIN_INTENSITY = 0.0;
+
+    // 强度上限的默认值。0 表示不固定上限，由数据中的最大强度决定。
+    public static final double DEFAULT_MAX_INTENSITY = 0.0;
 
     /**
      * The values are set once from the builder. The constructor checks nothing, so any range
@@ -60,6 +68,8 @@
     final private double transparency;              // 不透明度
     final private int type;                         // 图层绘制类型
     final private int cellSize;                     // 网格大小
+    final private double minIntensity;              // 强度下限
+    final private double maxIntensity;              // 强度上限，0 表示自动
 
     /**
      * 热力图层栅格数据提供者的构造函数。
@@ -71,6 +81,8 @@
         this.transparency = builder.transparency;
         this.type = builder.type;
         this.cellSize = builder.cellSize;
+        this.minIntensity = builder.minIntensity;
+        this.maxIntensity = builder.maxIntensity;
     }
 
     /**
@@ -101,6 +113,42 @@
 
     public int getCellSize() {  return cellSize; }
 
+    public double getMinIntensity() {  return minIntensity; }
+
+    public double getMaxIntensity() {  return maxIntensity; }
+
+    /**
+     * Whether the upper end of the intensity range is left to the data. This is the case unless a
+     * positive value was passed to the builder's maxIntensity.
+     */
+    public boolean isMaxIntensityAuto() {
+        return maxIntensity <= 0.0D;
+    }
+
+    /**
+     * 将强度映射到 [0.0 ~ 1.0]，用于在渐变中取色。
+     *
+     * The range runs from the minimum intensity to the fixed maximum, or to dataMaxIntensity when
+     * the maximum is automatic. Values outside the range are clamped. For example, with a range of
+     * 0 to 10, an intensity of 5 gives 0.5 and 25 gives 1.0. When the range is empty, intensities
+     * above the minimum give 1.0 and the rest give 0.0. A NaN intensity gives 0.0.
+     *
+     * @param intensity        待映射的强度。
+     * @param dataMaxIntensity 数据中的最大强度，仅在上限为自动时使用。
+     */
+    public double normalizeIntensity(final double intensity, final double dataMaxIntensity) {
+        if (Double.isNaN(intensity)) {
+            return 0.0D;
+        }
+        final double max = isMaxIntensityAuto() ? dataMaxIntensity : maxIntensity;
+        final double range = max - minIntensity;
+        if (!(range > 0.0D)) {
+            return intensity > minIntensity ? 1.0D : 0.0D;
+        }
+        final double fraction = (intensity - minIntensity) / range;
+        return Math.max(0.0D, Math.min(fraction, 1.0D));
+    }
+
     /**
      * Tiles are 256 pixels square in both directions.
      */
@@ -137,6 +185,12 @@
 
         // 网格大小
         private int cellSize = DEFAULT_CELL_SIZE;
+
+        // 强度下限。默认为 DEFAULT_MIN_INTENSITY。
+        private double minIntensity = DEFAULT_MIN_INTENSITY;
+
+        // 强度上限。默认为 DEFAULT_MAX_INTENSITY，即自动。
+        private double maxIntensity = DEFAULT_MAX_INTENSITY;
 
         /**
          * 设置用于生成栅格的数据。数据应该是 LatLng 坐标数组，每个坐标权重为 1。
@@ -226,9 +280,41 @@
         }
 
         /**
+         * 设置强度下限，不能为负数。默认值：{@link #DEFAULT_MIN_INTENSITY}。
+         *
+         * @param minIntensity 待设置的强度下限。
+         * @throws IllegalArgumentException 如果取值为 NaN 或无穷大。
+         */
+        public Builder minIntensity(final double minIntensity) {
+            // Negative values become 0.0, as the other setters clamp. NaN and infinity have no
+            // meaningful clamp, so they are rejected.
+            this.minIntensity = checkIntensity(minIntensity);
+            return this;
+        }
+
+        /**
+         * 设置强度上限。0 表示自动，由数据中的最大强度决定。默认值：{@link #DEFAULT_MAX_INTENSITY}。
+         *
+         * @param maxIntensity 待设置的强度上限。
+         * @throws IllegalArgumentException 如果取值为 NaN 或无穷大。
+         */
+        public Builder maxIntensity(final double maxIntensity) {
+            // Negative values become 0.0 and so switch back to the automatic maximum.
+            this.maxIntensity = checkIntensity(maxIntensity);
+            return this;
+        }
+
+        private static double checkIntensity(final double intensity) {
+            if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+                throw new IllegalArgumentException("Intensity must be a finite number.");
+            }
+            return Math.max(0.0D, intensity);
+        }
+
+        /**
          * 获取 TileProvider 对象。
          *
-         * @throws IllegalArgumentException 如果缺失热力图地理数据 ，或地理数据为空时。
+         * @throws IllegalArgumentException 如果缺失热力图地理数据 ，或地理数据为空时，或固定的强度上限不大于强度下限时。
          * @return  热力图层栅格数据提供者对象。
          */
         public HeatmapTileProvider build() {
@@ -237,6 +323,11 @@
             if (this.data == null || this.data.isEmpty()) {
                 throw new IllegalArgumentException("No input points.");
             }
+            // A fixed maximum must lie above the minimum. For example, minIntensity(5) with
+            // maxIntensity(5) throws, while minIntensity(5) alone keeps the automatic maximum.
+            if (this.maxIntensity > 0.0D && this.maxIntensity <= this.minIntensity) {
+                throw new IllegalArgumentException("maxIntensity must be greater than minIntensity.");
+            }
             return new HeatmapTileProvider(this);
         }
 
